The provisioning failure tests only check what the screen shows. Nothing confirms that a failed or cancelled attempt leaves the beacon stored in the portal unchanged, apart from one check in the cancel test. Nothing covers cancelling while a retry is waiting, which should stop the retries and not end in an error. The cancel test does not check that a cancelled attempt is never retried. The tag lookup test counts completions as soon as the first one arrives, so a late second completion would pass unnoticed. These paths should be covered so regressions show up.

The class drives provisioning through helpers from ProvisioningRun. Two tests use a form whose template has been deleted in the portal, so every attempt fails. One checks that the error appears after three retries. The other checks that retries continue after the person opens the fleet from the drawer. The third test stops the portal and checks that TagHelper.ConfigureTags reports completion. The last test presses the negative button of the progress dialog while the attempt is connecting, and checks that the attempt ends quietly.

The first gap is in what is checked after an attempt ends. Only the cancel test asks the portal what it holds. It fetches the project's beacons, waits for the list, and asserts that the first status is still "registered". The two failure tests stop at the screen and the retry counter. A retry path that half-applied a change on each failed attempt would still show the error text and reach a count of 3. Those tests would pass while the stored beacon had moved on.

The second gap is a case nobody exercises: cancelling during a retry. The retry test already proves that, with the template gone, the progress dialog eventually shows the retrying_provisioning text. That is the moment a person is most likely to give up and press cancel. The cancel test presses cancel only while the text reads "Connecting to the device", before any failure. So nothing pins down that a pending retry is dropped. A scheduled retry that ignores the cancel would fire later and leave an error on a screen the person has already dismissed.

The third gap is that the cancel test never reads mRetryCount. A cancelled attempt that the fragment wrongly treats as a failure would be retried. The screen checks might still pass, depending on when the retry lands. Reading the counter after the attempt has ended and expecting 0 closes that hole. It is the same reflective read the failure tests already make with ReflectionHelpers.getField.

The fourth gap is in failedTagLookupsStillComplete. It waits until completed is non-empty and then asserts a size of 1 straight away. Its own comment says the point is one completion for the two names, not one per name. But the assertion runs the moment the first completion lands. If the helper completed once per failed name, the second completion could still be in flight, and the test would pass. I keep the existing assertion and put a negative wait in front of it: assertFalse(eventually(() -> completed.size() > 1)). That gives a late second completion the full wait to show up. Today's code passes only if it really completes once.

For the stored-status check I pull the cancel test's fetch into a private helper, storedStatusOfFirstBeacon. It builds the list, calls getBeacons on the current user's current project, waits with Host.waitFor until the list is non-empty, and returns the first status. The cancel test then asserts "registered" through the helper, which is the same check it makes today, only moved. The two failure tests and the new test call the helper as well. The comment explaining that the beacons come from the portal moves with the code. That keeps it true, and each caller gets a short comment on why the status must be unchanged. The alternative is to copy the four lines into three more tests, which would only spread the same wait and indexing around. Like the existing check, the helper assumes the first stored beacon is the one being provisioned. I reuse that assumption rather than add a new one.

The new test, cancelWhileRetryingStopsTheRetries, starts like the retry test. It calls reachProvisioningWithTheTemplateGone, keeps the form in a local, presses the provisioning button, and waits for the retrying text. It then reads mRetryCount and presses the negative button of the latest ProgressDialog, the same way the cancel test does. The key step is the negative wait, assertFalse(eventually(...)), on the error text. A plain Host.settle() would probably idle only what is already queued. A retry scheduled after a delay might not run inside it, and the test would pass for the wrong reason. eventually is probably bounded by a timeout, so waiting for the error and expecting it never to show gives a pending retry the whole window to misbehave.

The new test checks five things, four of them after that wait and one before the cancel. progress() is null. The counter still equals the value read just before the cancel. The screen is still a ProvisioningFragment. The stored status is "registered". And the counter read before the cancel is below 3, which guards against the cancel landing after the retries ran out. I do not assert it is at least 1. Whether the counter goes up before or after the retrying text appears is up to the fragment, and the test should not depend on that order.

Here are two example runs of the new test. If the fragment cancels properly, the counter might read 1 when the retrying text appears. Then progress() becomes null, the error never shows, and the counter is still 1 when checked. If the fragment ignores the cancel, the next retry fires within the wait, and the counter goes to 2 and then 3. The error text with "Template" appears, and the negative wait fails at once. Under the present tests the second fragment passes everything, because no test cancels at that point.

The tag test follows the same pattern. Suppose ConfigureTags with "north" and "dock" calls back once, after both lookups fail. Then completed holds one list, the negative wait runs out, and the size is 1. Today the test passes for such a helper and would still pass under the new lines. Now suppose it calls back once per name. Today the size might read 1 if the assertion wins the race. Under the new lines the size reaches 2 inside the wait and the test fails.

The negative waits have a cost. Each runs for the full timeout of eventually when the code behaves, so the new test and the tag test take longer. I accept that, because a negative check that waits no time proves nothing. Only two checks use it.

No names outside the class change. The new helper and the new test are additions. reachProvisioningWithTheTemplateGone, the inherited helpers and the imports stay as they are. ProgressDialog, DialogInterface, ShadowDialog, ReflectionHelpers, Fragment, User and Beacon are already imported. The header comment described four behaviours and now leaves several out. I extend it to name the exactly-once completion, the cancel without a retry, the cancel during a retry, and the unchanged stored beacon, so it matches the class.

None of the existing assertions is loosened. The cancel test keeps its wait, its null progress check, its missing error check and its screen check. It gains the counter check and reaches the portal through the helper.

@@ -4,8 +4,10 @@
  * tests the provisioning form is reached with its template deleted in the portal, so every attempt
  * fails. The first test checks that the attempt is retried and then shows the error. The second
  * checks that the retries go on after the person leaves the form. The other tests check that tag
- * lookups still report completion when the portal is stopped, and that cancelling from the
- * progress dialog ends the attempt without an error.
+ * lookups still report completion, exactly once, when the portal is stopped, that cancelling
+ * from the progress dialog ends the attempt without an error or a retry, and that cancelling
+ * while a retry waits stops the retries. Failed and cancelled attempts alike must leave the
+ * beacon stored in the portal as it was.
  */
 package com.bratavio.bluzone.Fragments.Provisioning;
 
@@ -53,6 +55,8 @@
         // The fragment's retry counter is read by reflection; a value of 3 after the error shows
         // that the error came only after three retries.
         assertEquals(3, (int) ReflectionHelpers.getField(screen(), "mRetryCount"));
+        // Three failed attempts must leave the beacon as it was stored before the first one.
+        assertEquals("registered", storedStatusOfFirstBeacon());
     }
 
     @Test
@@ -74,6 +78,29 @@
         assertNull(form.getView());
         assertTrue(eventually(() -> shows(text(R.string.provisioning_error_format, ""))));
         assertEquals(3, (int) ReflectionHelpers.getField(form, "mRetryCount"));
+        // Retries that ran with no view to show them in must not have changed the stored beacon.
+        assertEquals("registered", storedStatusOfFirstBeacon());
+    }
+
+    @Test
+    public void cancelWhileRetryingStopsTheRetries() {
+        reachProvisioningWithTheTemplateGone();
+        Fragment form = screen();
+
+        click(main, R.id.provisioning_button);
+        // The cancel is pressed while a retry is pending, after an attempt has already failed.
+        assertTrue(eventually(() -> text(R.string.retrying_provisioning).equals(progress())));
+        int retriesBeforeCancel = (int) ReflectionHelpers.getField(form, "mRetryCount");
+        assertTrue(retriesBeforeCancel < 3);
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the error and expecting it never to come gives a retry that ignored the
+        // cancel the whole wait to fire and fail again.
+        assertFalse(eventually(() -> shows(text(R.string.provisioning_error_format, ""))));
+
+        assertNull(progress());
+        assertEquals(retriesBeforeCancel, (int) ReflectionHelpers.getField(form, "mRetryCount"));
+        assertTrue(screen() instanceof ProvisioningFragment);
+        assertEquals("registered", storedStatusOfFirstBeacon());
     }
 
     private void reachProvisioningWithTheTemplateGone() {
@@ -94,6 +121,9 @@
         List<List<Tag>> completed = new ArrayList<>();
         TagHelper.ConfigureTags(Arrays.asList("north", "dock"), completed::add);
         Host.waitFor(() -> !completed.isEmpty());
+        // A second completion could still be on its way once the first has arrived, so the whole
+        // wait is given to it before counting.
+        assertFalse(eventually(() -> completed.size() > 1));
         // Exactly one completion is expected for the two names: not none because lookups failed,
         // and not one per name.
         assertEquals(1, completed.size());
@@ -114,11 +144,19 @@
         assertNull(progress());
         assertFalse(shows(text(R.string.provisioning_error_format, "")));
         assertTrue(screen() instanceof ProvisioningFragment);
-        // The beacons are fetched from the portal itself; the first one must still be
-        // "registered", so the cancelled attempt changed nothing stored there.
+        // A cancelled attempt is not a failure, so it must not have been retried.
+        assertEquals(0, (int) ReflectionHelpers.getField(screen(), "mRetryCount"));
+        // The first beacon must still be "registered", so the cancelled attempt changed nothing
+        // stored in the portal.
+        assertEquals("registered", storedStatusOfFirstBeacon());
+    }
+
+    // The beacons are fetched from the portal itself, so the status returned is what is stored
+    // there rather than what the app holds in memory.
+    private String storedStatusOfFirstBeacon() {
         List<Beacon> stored = new ArrayList<>();
         User.getCurrentUser().getCurrentProject().getBeacons((list, error) -> stored.addAll(list));
         Host.waitFor(() -> !stored.isEmpty());
-        assertEquals("registered", stored.get(0).getStatus());
+        return stored.get(0).getStatus();
     }
 }
